Sorting the account summary by the account column, or by the drill-down column, uses raw string order. That puts "U10" ahead of "U2" and every upper-case name ahead of every lower-case one, which is not how anyone reads a list of accounts. Value columns have a second problem: rows with equal amounts, including rows that both lack the tag, compare as equal, so their order is left to chance. Name sorting should be case-insensitive and read numbers inside names by their value. Ties in value columns should fall back to that same name order.

Today `compareRows` splits on the column kind. For the drill-down and account columns it returns `a.getName().compareTo(b.getName())`. For any other tag it returns `Double.compare(a.getValue(tag), b.getValue(tag))`, relying on missing values reading as `Double.MAX_VALUE` so they sort last in ascending order. The comparator field is only a lambda that casts both rows and calls `compareRows`, so all ordering behaviour lives in that one method.

`String.compareTo` compares UTF-16 code units one at a time. For account names this is wrong in two ways. Digits are compared character by character, so for "U10" against "U2" the first difference is '1' (49) against '2' (50), and "U10" sorts first. Letters are compared by code unit, so every capital comes before every lower-case letter. "alpha" against "Beta" compares 'a' (97) with 'B' (66) and puts "Beta" first. Account identifiers are usually a prefix followed by a number, so the first problem turns up in almost every summary with ten or more accounts.

The value branch has a separate gap. When `Double.compare` returns 0 the comparator says nothing more. Two rows with the same amount, or two rows that both read `Double.MAX_VALUE` because the tag is missing, keep whatever order they had before the sort. The table then shows an order that depends on history rather than on the data. Breaking ties with the account name makes the result a function of the rows alone, and it is the order a reader would expect within a group of equal amounts.

I want one name-ordering routine used in both branches: as the primary key for the two special columns and as the tiebreak for value columns. A static helper taking two strings fits. It needs no column state, and a test can call it directly with plain strings instead of building `AccountSummary` rows. I make it package-private for that reason. The private helpers stay private.

The routine walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two characters after `Character.toLowerCase`. I test for digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those character by character against ASCII digits would give meaningless results. Account names are ASCII in practice, so the narrower test costs nothing.

Digit runs are compared without parsing. Parsing to `long` would overflow on a long numeric suffix and would need exception handling. Instead I skip leading zeros, keeping at least one digit so "0" stays a run of length one, and compare the remaining lengths. A longer run is larger. If the lengths match, I compare digit by digit. This handles runs of any length and never allocates.

If one name runs out first, its remaining length is zero and the other's is positive, so `Integer.compare` on the remaining lengths puts the shorter name first, as plain string order does for prefixes. "U1" still sorts before "U1a".

If the walk ends with nothing left on either side and no difference found, the names differ only in case or in leading zeros, or they are identical. A comparator that returns 0 for "u7" against "U7", or for "U007" against "U7", would make distinct accounts look like duplicates. So the routine falls back to `a.compareTo(b)`. Distinct names always get a nonzero and consistent result, and identical names get 0. The ordering stays a total order: the case-folded, numeric comparison decides first, and raw code-unit order only settles what it leaves tied. That keeps it transitive, which the sort needs.

Some examples. "U10" against "U2" gives a negative result today. Under the new routine 'U' matches 'U', then the digit runs "10" and "2" have lengths 2 and 1, so the result is positive and "U2" comes first. "alpha" against "Beta" gives a positive result today. Under the new routine 'a' against 'b' is negative, so "alpha" comes first. "U007" against "U7" has equal digit runs after the zeros are stripped, both sides end together, and the fallback compares '0' with '7', so "U007" sorts just before "U7". For a value column, two rows both at 100.0 named "U10" and "U2" compare as 0 today. Under the new code the `Double.compare` result is 0, the name tiebreak runs, and "U2" comes first.

The change to `compareRows` is small. The special-column branch calls the new routine instead of `compareTo`, and the value branch keeps `Double.compare` as the primary key and falls back to names only on a zero result. Missing values still read as `Double.MAX_VALUE` and still sort after every real amount in ascending order. The existing comment about that stays, extended with a sentence about the tiebreak. The file header describes the sort split, so it needs to mention the name order and the tiebreak. Nothing else in the class changes. `getValue`, the headers, `init`, `isDrillDown` and the public accessors used by the layout and the table behave as before. `getComparator` still hands back the same field.

Descending order is probably produced by the sortable model reversing this comparator. If so, the tiebreak reverses with it, and equal amounts list their names in reverse. That is consistent, and I leave it as is. The routine assumes non-null names, as the current `compareTo` call already does.

A test should check these cases directly on `compareNames`: "U2" before "U10", "alpha" before "Beta", "U1" before "U1a", a nonzero and antisymmetric result for "U007" against "U7" and for "u7" against "U7", zero for identical names, and a numeric suffix too long to fit in a `long`. Through `getComparator`, it should also check that two rows with equal values in a value column are ordered by name, and that a row lacking the tag still sorts after rows that have it.

@@ -2,7 +2,8 @@
  * Turns AccountSummary rows into cells for one summary column, chosen by its tag. The drill-down
  * tag shows the expand state, the account tag shows the name, and any other tag shows that value
  * as a formatted amount. The sort comparator follows the same split: by name for the two special
- * columns, by number otherwise.
+ * columns, by number otherwise with equal numbers ordered by name. Names compare without regard
+ * to case and read runs of digits by their numeric value, so "U2" sorts before "U10".
  */
 package jalrotor.summary;
 
@@ -99,11 +100,13 @@
 
     private int compareRows(AccountSummary a, AccountSummary b) {
         if (isDrillDown() || isAccount()) {
-            return a.getName().compareTo(b.getName());
+            return compareNames(a.getName(), b.getName());
         }
         // A missing value reads as Double.MAX_VALUE, so ascending order puts 100.0 before 250.0
-        // and rows lacking the tag last.
-        return Double.compare(a.getValue(tag), b.getValue(tag));
+        // and rows lacking the tag last. Equal values, two missing ones included, fall back to the
+        // account names, so tied rows do not keep whatever order they happened to have.
+        int result = Double.compare(a.getValue(tag), b.getValue(tag));
+        return result != 0 ? result : compareNames(a.getName(), b.getName());
     }
 
     @Override
@@ -115,4 +118,74 @@
     public String toString() {
         return tag;
     }
+
+    /**
+     * Orders account names the way a reader expects: letters without regard to case, and runs of
+     * digits by their numeric value, so "U2" comes before "U10". Names that differ only in case or
+     * in leading zeros fall back to plain String order, so no two distinct names compare equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first; a full tie falls back to plain String order.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit, then the longer run is the larger.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
